The payment and park-application requests in this model are built by copying the same blocks of field handling into every method. The optional payment fields, the coupon number and the licence plate are each handled this way. Each pair of `prepaymentParkingPay` and `reqParkApply` overloads repeats almost the whole request. As a result, a fix to one pay path can easily be missed in its twin.

Wanted: each group of fields is defined once and shared by every request that sends it. The parameters sent for every existing call, with any inputs, must stay exactly as they are today.

Every method in this model builds a `TreeMap` of request fields, passes it through `MajorEx.securityKeyMethodEnc` (after `MajorEx.getComId` where a company id applies), and hands it to `apiService`. The fields themselves fall into a few groups that recur across methods, but each method spells them out again by hand.

The clearest group is the payment choice from `MultiPayInfo`. It always puts `paytype` unconditionally and then `channel` and `sub_type` only when non-null. That same seven-line pattern appears in `payMonthCardOrder`, `payPloCardOrder`, `payMonthCardOrderThirdPay` and `payPloCardOrderThirdPay`, and in both `prepaymentParkingPay` overloads. Only the copy in `payMonthCardOrder` carries the comment explaining why `paytype` is put even when null.

The coupon check also repeats: `couponno` is put only when `TextUtils.isEmpty` is false. It appears in both arrear methods, both prepayment overloads and both park applications. The plate check repeats the same way: the plate is put only when `carInfo` and `getCarnumber()` are both non-null, under `carplate` for prepayment and `platenumber` for park applications.

The worst duplication is between overloads. The 11-argument `prepaymentParkingPay` is a line-for-line copy of the 9-argument override, plus `no` and `deAmount`. The 9-argument `reqParkApply` overload is the same, including the `Configurator.support().isParkReserved()` switch between `bookParkApply` and `parkApply`. Nothing is wrong in the copies today. But any later change to the prepayment or park request, such as a new optional field or a different plate rule, has to be made twice. Forgetting one copy would silently send different requests depending on whether a card deduction is involved.

The code suggests an obvious alternative: let the longer overload call the shorter one. That does not work here. The shorter overload returns an `Observable` built from an already encrypted map, and `no` and `deAmount` must be in the map before `MajorEx.getComId` and `securityKeyMethodEnc` run. It is also risky for `prepaymentParkingPay`, because the 9-argument version overrides `PayModel`'s. Calling it from the overload would route through any further override, which is a behaviour change.

Instead I give each pair a private builder that returns the filled, unencrypted map. `buildPrepaymentMap` produces everything the 9-argument prepayment sends before company id and encryption. `buildParkApplyMap` does the same for park applications, including the `getTreeMapByV` base and the reserved-park switch.

Each public method then becomes "build the map, add its own extras, get company id, encrypt, send". The encryption and `apiService` call stay inline in every method, so the one step that decides where a request goes remains readable at the call site.

For the smaller groups I add three private helpers. `putMultiPayInfo` puts `paytype` and the conditional `channel` and `sub_type`. `putCouponNo` applies the `TextUtils.isEmpty` check. `putCarNumber` takes the target key so the `carplate`/`platenumber` difference stays explicit. The comments that explained these rules move onto the helpers, and the one distinguishing the two plate keys sits where each builder chooses its key.

Not everything that looks similar gets folded in, because some of it differs on purpose. The arrear methods put `channel` through `String.valueOf`, which sends the text "null" instead of dropping the key, so they must not use `putMultiPayInfo`. `payArrearOrderOnlineThirdPay2` reads `sub_type` from `paramModel.multiPayInfo` behind its own null guard and sends no `paytype`, so that block also stays as it is. In `payPloCardOrderThirdPay` the `payremark` put stays right after the shared payment fields. The PloCard card fields and the `canRenew()` paycase logic also stay where they are. Folding every remaining similarity would widen the change without reducing any real drift risk.

Key order is the main thing that could differ after this restructuring. The builders put `sub_type` and `channel` in a slightly different order than the prepayment methods did. In the `reqParkApply` overload, `platenumber` now goes in before `no` and `deAmount` instead of after. This cannot change the request: as the class already notes, the map is a `TreeMap`, so iteration order depends only on the keys. No key is put twice in any method, so no later put can overwrite an earlier one differently.

The null semantics also carry over exactly. `paytype` is still put even when null. `channel` and `sub_type` are still skipped when null. `couponno` is skipped for null and for the empty string. In the overloads, `no` and `deAmount` are still put unconditionally, even when null.

Take the 7-argument `reqParkApply` as the tests call it: a berth code, "60", "1", null comId, null price, null coupon and a car whose number is non-null. Today the map gets the method from the reserved flag, plus `berthcode`, `applyduration`, `vehicletype` and `platenumber`, with no `price` and no `couponno`. With the builder the same keys and values come out, then `getComId(tMap, null)` and encryption run as before.

For a prepayment whose `MultiPayInfo` has a null `channel` and a non-null `sub_type`, with coupon "", both overloads today send `paytype` and `sub_type` but neither `channel` nor `couponno`. Through `buildPrepaymentMap` both still do. The 11-argument one additionally sends `no` and `deAmount` as given.

Beyond this class, nothing needs to change. The public signatures are identical, and callers such as `PubModel`, `PaySubPresenter` and the activity and invoice tests keep calling them the same way and get the same `Observable` types. The private helpers use only `MajorEx`, `TextUtils`, `Configurator` and the entity types already imported, and `apiService` stays inside the public methods that already use it.

A test should pin the parameter map each public method produces before encryption, for combinations of the optional inputs. Those cover null and empty coupon, null `carInfo` and null car number, null `channel` and `sub_type`, and empty `afterDiscountMoney`. Above all, it should check that each overload pair differs only by `no` and `deAmount`. Intercepting `securityKeyMethodEnc`'s argument is probably the easiest seam, but how `MajorEx` can be stubbed still has to be checked.

@@ -41,15 +41,7 @@
         tMap.put("applyprice", MajorEx.getNotEmptyStr(accountBalance));
         // getCaseType() is sent as text through String.valueOf.
         tMap.put("casetype", String.valueOf(multiPayInfo.getCaseType()));
-        tMap.put("paytype", multiPayInfo.paytype);
-        // channel and sub_type are left out entirely when null, while paytype is put even when
-        // null, because a TreeMap accepts null values.
-        if (multiPayInfo.channel != null) {
-            tMap.put("channel", multiPayInfo.channel);
-        }
-        if (multiPayInfo.sub_type != null) {
-            tMap.put("sub_type", multiPayInfo.sub_type);
-        }
+        putMultiPayInfo(tMap, multiPayInfo);
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
         return apiService.payOrderUnderway(reMap);
     }
@@ -80,13 +72,7 @@
         // cardnum is put as is, unlike cardid and cid, which go through MajorEx.getNotEmptyStr.
         tMap.put("cardnum", info.getNumber());
         tMap.put("casetype", String.valueOf(multiPayInfo.getCaseType()));
-        tMap.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.channel != null) {
-            tMap.put("channel", multiPayInfo.channel);
-        }
-        if (multiPayInfo.sub_type != null) {
-            tMap.put("sub_type", multiPayInfo.sub_type);
-        }
+        putMultiPayInfo(tMap, multiPayInfo);
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
         return apiService.payOrderUnderway(reMap);
     }
@@ -102,13 +88,7 @@
         tMap.put("method", "payMonthCardOrderOnline");
         tMap.put("monthcardid", MajorEx.getNotEmptyStr(card.getId()));
         tMap.put("shouldpay", MajorEx.getNotEmptyStr(card.getTotalprice()));
-        tMap.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.channel != null) {
-            tMap.put("channel", multiPayInfo.channel);
-        }
-        if (multiPayInfo.sub_type != null) {
-            tMap.put("sub_type", multiPayInfo.sub_type);
-        }
+        putMultiPayInfo(tMap, multiPayInfo);
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
         return apiService.payOrderUnderway(reMap);
     }
@@ -135,14 +115,8 @@
         }
         tMap.put("cardnum", info.getNumber());
         tMap.put("casetype", String.valueOf(multiPayInfo.getCaseType()));
-        tMap.put("paytype", multiPayInfo.paytype);
+        putMultiPayInfo(tMap, multiPayInfo);
         tMap.put("payremark", "");
-        if (multiPayInfo.channel != null) {
-            tMap.put("channel", multiPayInfo.channel);
-        }
-        if (multiPayInfo.sub_type != null) {
-            tMap.put("sub_type", multiPayInfo.sub_type);
-        }
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
         return apiService.payOrderUnderway(reMap);
     }
@@ -161,9 +135,7 @@
         tMap.put("issubstitute", paramModel.issubstitute);//是否给他人代缴
         // couponno is added only when it is neither null nor empty, as judged by
         // TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(paramModel.couponno)) {
-            tMap.put("couponno", paramModel.couponno);//优惠券ID
-        }
+        putCouponNo(tMap, paramModel.couponno);
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
         // Arrear payments go to apiService.reqChargeNum, not payOrderUnderway.
         return apiService.reqChargeNum(reMap);
@@ -185,9 +157,7 @@
             tMap.put("rechargetype", rechargeType);
             tMap.put("rechargeid", paramModel.arrearid);
         }
-        if (!TextUtils.isEmpty(paramModel.couponno)) {
-            tMap.put("couponno", paramModel.couponno);//优惠券ID
-        }
+        putCouponNo(tMap, paramModel.couponno);
         // Both multiPayInfo and its sub_type must be non-null before sub_type is read, so a
         // payment without multiPayInfo still builds.
         if (paramModel.multiPayInfo != null && paramModel.multiPayInfo.sub_type != null) {
@@ -205,6 +175,99 @@
     public Observable<ResRechargeSubMoney> prepaymentParkingPay(String berthCode, String applyDuration, String vehicletype,
                                                                 String escrowPrice, String applyType, String reComId, String couponno,
                                                                 BindCarInfo carInfo, MultiPayInfo multiPayInfo) {
+        TreeMap<String, String> tMap = buildPrepaymentMap(berthCode, applyDuration, vehicletype, escrowPrice,
+                applyType, couponno, carInfo, multiPayInfo);
+        // MajorEx.getComId receives the filled map and reComId first, and its returned map is what
+        // securityKeyMethodEnc processes.
+        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, reComId));
+        return apiService.prepaymentParkingPay(reMap);
+    }
+
+    /**
+     * Overload of the method above with the same keys plus no and deAmount. These two are taken
+     * from card_id and userAmount and are put even when null.
+     */
+    public Observable<ResRechargeSubMoney> prepaymentParkingPay(String berthCode, String applyDuration, String vehicletype,
+                                                                String escrowPrice, String applyType, String reComId, String couponno,
+                                                                BindCarInfo carInfo, MultiPayInfo multiPayInfo, String card_id, String userAmount) {
+        TreeMap<String, String> tMap = buildPrepaymentMap(berthCode, applyDuration, vehicletype, escrowPrice,
+                applyType, couponno, carInfo, multiPayInfo);
+        tMap.put("no", card_id);
+        tMap.put("deAmount", userAmount);
+        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, reComId));
+        return apiService.prepaymentParkingPay(reMap);
+    }
+
+    /**
+     * 停车
+     */
+    public Observable<ResPark> reqParkApply(String berthCode, String applyDuration, String vehicleType,
+                                            String comId, String afterDiscountMoney, String couponno,
+                                            BindCarInfo carInfo) {
+        TreeMap<String, String> tMap = buildParkApplyMap(berthCode, applyDuration, vehicleType,
+                afterDiscountMoney, couponno, carInfo);
+        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, comId));
+        return apiService.reqParkApply(reMap);
+    }
+
+    /**
+     * Overload of reqParkApply that also sends no and deAmount from card_id and useAmount,
+     * unconditionally.
+     */
+    public Observable<ResPark> reqParkApply(String berthCode, String applyDuration, String vehicleType,
+                                            String comId, String afterDiscountMoney, String couponno,
+                                            BindCarInfo carInfo, String card_id, String useAmount) {
+        TreeMap<String, String> tMap = buildParkApplyMap(berthCode, applyDuration, vehicleType,
+                afterDiscountMoney, couponno, carInfo);
+        tMap.put("no", card_id);
+        tMap.put("deAmount", useAmount);
+        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, comId));
+        return apiService.reqParkApply(reMap);
+    }
+
+    /**
+     * Puts paytype, and channel and sub_type when they are set, from the chosen payment.
+     */
+    private void putMultiPayInfo(TreeMap<String, String> tMap, MultiPayInfo multiPayInfo) {
+        // channel and sub_type are left out entirely when null, while paytype is put even when
+        // null, because a TreeMap accepts null values.
+        tMap.put("paytype", multiPayInfo.paytype);
+        if (multiPayInfo.channel != null) {
+            tMap.put("channel", multiPayInfo.channel);
+        }
+        if (multiPayInfo.sub_type != null) {
+            tMap.put("sub_type", multiPayInfo.sub_type);
+        }
+    }
+
+    /**
+     * Puts couponno only when it is neither null nor empty, as judged by TextUtils.isEmpty.
+     */
+    private void putCouponNo(TreeMap<String, String> tMap, String couponno) {
+        if (!TextUtils.isEmpty(couponno)) {
+            tMap.put("couponno", couponno);//优惠券ID
+        }
+    }
+
+    /**
+     * Puts the plate under the given key only when carInfo and its car number are both non-null.
+     */
+    private void putCarNumber(TreeMap<String, String> tMap, String key, BindCarInfo carInfo) {
+        if (carInfo != null) {
+            String carnumber = carInfo.getCarnumber();
+            if (carnumber != null) {
+                tMap.put(key, carnumber);
+            }
+        }
+    }
+
+    /**
+     * Fills the prepaymentParkingPayOnline fields shared by both prepaymentParkingPay overloads,
+     * before company id and encryption.
+     */
+    private TreeMap<String, String> buildPrepaymentMap(String berthCode, String applyDuration, String vehicletype,
+                                                       String escrowPrice, String applyType, String couponno,
+                                                       BindCarInfo carInfo, MultiPayInfo multiPayInfo) {
         TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
         tMap.put("method", "prepaymentParkingPayOnline");
         tMap.put("berthcode", berthCode);
@@ -212,72 +275,19 @@
         tMap.put("applyduration", applyDuration);
         tMap.put("vehicletype", vehicletype);
         tMap.put("price", escrowPrice);
-        tMap.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.sub_type != null) {
-            tMap.put("sub_type", multiPayInfo.sub_type);
-        }
-        if (multiPayInfo.channel != null) {
-            tMap.put("channel", multiPayInfo.channel);
-        }
-        if (!TextUtils.isEmpty(couponno)) {
-            tMap.put("couponno", couponno);
-        }
-        // The plate goes under carplate only when carInfo and its car number are both non-null.
-        if (carInfo != null) {
-            String carnumber = carInfo.getCarnumber();
-            if (carnumber != null) {
-                tMap.put("carplate", carnumber);
-            }
-        }
-        // MajorEx.getComId receives the filled map and reComId first, and its returned map is what
-        // securityKeyMethodEnc processes.
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, reComId));
-        return apiService.prepaymentParkingPay(reMap);
-    }
-
-    /**
-     * Overload of the method above with the same keys plus no and deAmount. These two are taken
-     * from card_id and userAmount and are put even when null.
-     */
-    public Observable<ResRechargeSubMoney> prepaymentParkingPay(String berthCode, String applyDuration, String vehicletype,
-                                                                String escrowPrice, String applyType, String reComId, String couponno,
-                                                                BindCarInfo carInfo, MultiPayInfo multiPayInfo, String card_id, String userAmount) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByT();
-        tMap.put("method", "prepaymentParkingPayOnline");
-        tMap.put("berthcode", berthCode);
-        tMap.put("applytype", applyType);
-        tMap.put("applyduration", applyDuration);
-        tMap.put("vehicletype", vehicletype);
-        tMap.put("price", escrowPrice);
-        tMap.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.sub_type != null) {
-            tMap.put("sub_type", multiPayInfo.sub_type);
-        }
-        if (multiPayInfo.channel != null) {
-            tMap.put("channel", multiPayInfo.channel);
-        }
-        if (!TextUtils.isEmpty(couponno)) {
-            tMap.put("couponno", couponno);
-        }
-        if (carInfo != null) {
-            String carnumber = carInfo.getCarnumber();
-            if (carnumber != null) {
-                tMap.put("carplate", carnumber);
-            }
-        }
-
-        tMap.put("no", card_id);
-        tMap.put("deAmount", userAmount);
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, reComId));
-        return apiService.prepaymentParkingPay(reMap);
-    }
-
-    /**
-     * 停车
-     */
-    public Observable<ResPark> reqParkApply(String berthCode, String applyDuration, String vehicleType,
-                                            String comId, String afterDiscountMoney, String couponno,
-                                            BindCarInfo carInfo) {
+        putMultiPayInfo(tMap, multiPayInfo);
+        putCouponNo(tMap, couponno);
+        // The prepayment calls send the plate under carplate.
+        putCarNumber(tMap, "carplate", carInfo);
+        return tMap;
+    }
+
+    /**
+     * Fills the park application fields shared by both reqParkApply overloads, before company id
+     * and encryption.
+     */
+    private TreeMap<String, String> buildParkApplyMap(String berthCode, String applyDuration, String vehicleType,
+                                                      String afterDiscountMoney, String couponno, BindCarInfo carInfo) {
         // Park applications start from getTreeMapByV rather than getTreeMapByT.
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         // The app-wide Configurator flag picks the server method: bookParkApply when
@@ -295,54 +305,9 @@
         if (!TextUtils.isEmpty(afterDiscountMoney)) {
             tMap.put("price", afterDiscountMoney);
         }
-        if (!TextUtils.isEmpty(couponno)) {
-            tMap.put("couponno", couponno);
-        }
-        if (carInfo != null) {
-            String carnumber = carInfo.getCarnumber();
-            if (carnumber != null) {
-                // The plate is sent here under platenumber, whereas the prepayment calls use
-                // carplate.
-                tMap.put("platenumber", carnumber);
-            }
-        }
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, comId));
-        return apiService.reqParkApply(reMap);
-    }
-
-    /**
-     * Overload of reqParkApply that also sends no and deAmount from card_id and useAmount,
-     * unconditionally.
-     */
-    public Observable<ResPark> reqParkApply(String berthCode, String applyDuration, String vehicleType,
-                                            String comId, String afterDiscountMoney, String couponno,
-                                            BindCarInfo carInfo, String card_id, String useAmount) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-        if (Configurator.support().isParkReserved()) {
-            tMap.put("method", "bookParkApply");
-        } else {
-            tMap.put("method", "parkApply");
-        }
-        tMap.put("berthcode", berthCode);
-        tMap.put("applyduration", applyDuration);
-        tMap.put("vehicletype", vehicleType);
-        if (!TextUtils.isEmpty(afterDiscountMoney)) {
-            tMap.put("price", afterDiscountMoney);
-        }
-        if (!TextUtils.isEmpty(couponno)) {
-            tMap.put("couponno", couponno);
-        }
-
-        tMap.put("no", card_id);
-        tMap.put("deAmount", useAmount);
-
-        if (carInfo != null) {
-            String carnumber = carInfo.getCarnumber();
-            if (carnumber != null) {
-                tMap.put("platenumber", carnumber);
-            }
-        }
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(MajorEx.getComId(tMap, comId));
-        return apiService.reqParkApply(reMap);
+        putCouponNo(tMap, couponno);
+        // The plate is sent here under platenumber, whereas the prepayment calls use carplate.
+        putCarNumber(tMap, "platenumber", carInfo);
+        return tMap;
     }
 }
